The start and end times of a statistics report request are only checked for null. An empty string or a string of spaces passes validation and reaches the report queries as if it were a real time. That yields empty or broken results instead of a clear "start time cannot be empty" style rejection.

Stray whitespace around a valid time is also kept as is. That whitespace then ends up in the built date strings.

A blank time should be rejected with the same messages as a missing one. Surrounding whitespace on the times should not survive into the request.

Today both `startTime` and `endTime` carry only `@NotNull`. Their field comments state plainly that an empty or oddly formatted string passes. So a request with `startTime=` or `startTime=%20` survives the `@Valid` check in the controller. The service layer probably splices these values straight into date comparisons such as `BETWEEN '...' AND '...'` and `TO_DATE('...', 'YYYY-MM-DD HH24:MI:SS')`. It also appends `" 23:59:59"` to the end time. An empty start time quietly turns the range into something meaningless. The user gets an empty report or a database error rather than the validation message the annotations already define.

The core cause is that "missing" is defined too narrowly. A blank value is as missing as null for a time field. The class is also the place that decides what a valid request looks like. That decision belongs here, not in every consumer.

There are two obvious routes. One is a blank-rejecting constraint. The other is keeping `@NotNull` and adding a length constraint on values that have already been normalized. I don't want to depend on a constraint that exists only in newer Bean Validation versions or in a vendor package this file does not import. `@Size` lives in the same `javax.validation.constraints` package as `@NotNull` and has always been there.

So I'll have the two time setters strip surrounding whitespace, and add `@Size(min = 1)` with the existing messages. A value of spaces becomes `""`, which then fails `@Size`. `@Size` treats null as valid, so a null time still produces exactly one violation, the existing `@NotNull` one. A blank time produces exactly one violation too, from `@Size`, with the same text.

Trimming in the setter rather than only validating has a second benefit. A padded value like `" 2023-01-01 "` becomes `"2023-01-01"`. The service's `getEndTime() + " 23:59:59"` then yields a clean `"2023-01-01 23:59:59"` instead of a double space. The trimming goes through one small private helper so both setters behave identically. Null passes through untouched, so every caller that sets real times today gets back exactly what it set. Other fields keep their plain setters; their validity is not part of this class's contract.

Consider some concrete inputs. With `setStartTime("")` and a real end time, the current class validates cleanly and the query runs with an empty start. After the change the getter returns `""`, and validation reports the start time message through `@Size`. With `setEndTime("  2023-01-31 ")`, the getter today returns the padded string, and the appended form has leading spaces and a doubled space. After the change it returns `"2023-01-31"` and passes validation. With `setStartTime(null)`, both today and afterwards there is a single `@NotNull` violation.

Several comments become false and need mending. The class header says the two `@NotNull` constraints are what take effect and that the plain setters accept null freely. The `startTime` comment says an empty string passes. Equality, hashing and `toString` now see trimmed times. That is consistent: two requests that differ only by padding now compare equal, which matches what the service would do with them. The `java.io.Serializable` and `NotNull` imports stay, and `Size` joins them.

One edge remains. If something populates the fields without the setters, for instance by direct field reflection, a `" "` value has length 1 and passes. Spring's request binding and the service code both go through setters, so that path is probably not used. Format checking also stays out of scope; an oddly shaped non-blank time still passes, as the comment continues to say.

A test should run a `Validator` over instances built through the setters. A start time of `" "` should give one violation with the start time message. A null end time should give one violation with the end time message. Non-blank times should give none. Setting `"  x "` should read back as `"x"`. Null should read back as null.

@@ -1,23 +1,27 @@
 /*
  * Carries the parameters of a statistics report request: a required start and end time, two sets
- * of confValue and limitValue, a flag and a yearMonth string. The two @NotNull constraints take
+ * of confValue and limitValue, a flag and a yearMonth string. The constraints on the two times take
  * effect only when a Bean Validation validator runs on the object, for example when a framework
- * validates an incoming request. The plain setters accept null freely. Equality, hash and text
- * form use all eight fields, whether validated or not.
+ * validates an incoming request. The setters of the two times strip surrounding whitespace, so a
+ * time made only of spaces becomes empty and fails validation like a missing one; all setters still
+ * accept null freely. Equality, hash and text form use all eight fields, whether validated or not.
  */
 package com.zenronix.se.manage.bo;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class SeReportStatisticsBO implements Serializable {
 
     /**
-     * Validation rejects only null; an empty or oddly formatted string passes, because the time is
-     * kept as text and this class checks no format.
+     * Validation rejects null and, since the setter strips surrounding whitespace, an empty or
+     * blank string as well; an oddly formatted string still passes, because the time is kept as
+     * text and this class checks no format.
      */
     @NotNull(message = "开始时间不能为空")
+    @Size(min = 1, message = "开始时间不能为空")
     private String  startTime;
 
     /**
@@ -25,6 +29,7 @@
      * startTime.
      */
     @NotNull(message = "结束时间不能为空")
+    @Size(min = 1, message = "结束时间不能为空")
     private String  endTime;
 
     private String  confValue;
@@ -79,11 +84,19 @@
     }
 
     public void setStartTime(final String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public void setEndTime(final String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+
+    /**
+     * Strips surrounding whitespace from a time value so that a blank time is caught by the size
+     * constraint and a padded one compares and prints like the unpadded form; null stays null.
+     */
+    private static String normalizeTime(final String time) {
+        return time == null ? null : time.trim();
     }
 
     public void setConfValue(final String confValue) {
